The account record keeps the chosen server, the login and the user's profile side by side, but nothing keeps them consistent. Logging out means every caller has to remember to reset the flag, the session and each profile field, and the region list too. Otherwise the next person on the device inherits the previous user's name, phone, ID number and regions. Switching to another server leaves a session that server never issued. The record should offer whole-state transitions for signing in, signing out and choosing a server, plus a reliable way to read the server address.

Right now the class is nothing but field declarations and accessor pairs. The header comment even says so: every member is a plain accessor pair. That is fine for storage. But the record carries three concerns that depend on each other: the server (`service`, `ip`, `port`, `serverName`), the login (`logined`, `session`) and the user profile (`userId` through `portrait`, plus `geos`). The class knows nothing of those links, so each caller works them out again, setter by setter.

The cost is clearest at logout. The comment on `logined` says a never-logged-in record reads as logged out with no session. Only a fresh instance gets that for free, though. Because this is the device's single row, the same managed object lives on across users. Calling `setLogined(false)` leaves `session`, `userId`, `name`, `phone`, `idNumber`, `portrait` and the whole `geos` list in place. The profile widgets fill the name, phone and ID number straight from those getters. Any field a logout path forgets therefore shows up for the next user, and identity data is the last thing that should leak.

Changing server has the same problem. A session is issued by one server, yet `setIp` and `setPort` leave `logined` and `session` alone. A record that switches from one address to another still claims to be logged in, and the request code probably sends `getSession()` as the `sessionToken` to a server that never issued it.

Reading the address is the third gap. The field comment admits that a fresh instance has `ip` null and `port` 0. Every caller that builds a URL or compares hosts calls `getIp()` directly. One of them calls `equalsIgnoreCase` on the result, which fails on a record whose server was never chosen. There is no single answer to "is there a usable server, and what is its address".

I want to keep all of this in the model class and not in a helper elsewhere, because the rules are about the record's own fields and belong next to them. Realm allows ordinary methods on a `RealmObject` subclass as long as they add no persisted fields. So I add behaviour only: no new field, no `@Ignore`, no change to the schema. The stored format stays exactly as it is and no migration is needed. All existing accessors stay untouched, so every current caller compiles and behaves as before. The new methods go through the getters and setters rather than the fields, the same way external code does.

The core is `clearProfile()`. It puts every user field back to what a new instance has: null for `userId`, `userName`, `name`, `idNumber`, `phone` and `portrait`, and 0 for `roleCode`, `realNameStatusCode`, `genderCode` and `jobCode`. Then it empties `geos`. The list needs care. On an unmanaged instance it may still be null, so it is only cleared when present. On a managed record it is the live list, so `clear()` unlinks the `GeoRealmBean` rows without deleting them; removing orphaned rows is a separate decision for the database layer. For an unmanaged record that had a list passed to `setGeos`, clearing also empties the caller's list object, and the comment says so. I update the int-code comment to say that `clearProfile` writes 0 back. That restates the existing ambiguity rather than hiding it.

On top of that, `signOut()` sets `logined` to false and `session` to null, then calls `clearProfile()`. It deliberately leaves the server choice and the `guided` and `systemResource` flags alone. Those describe the app and the device, not the user. A guide that has been shown should not come back just because someone logged out. `signIn(String session)` is the counterpart: it stores the session and sets `logined`. It rejects a null or empty session with an `IllegalArgumentException`, because a logged-in record without a session is exactly the broken state this work aims to prevent. The exception only comes from the new method, so no existing path changes. `hasSession()` answers the question callers actually mean: logged in and holding a non-empty session.

For the server I add `hasServer()`. It requires the `service` flag, a non-blank `ip` and a positive `port`. I also add `getServerAddress()`, which returns the trimmed ip and the port joined by a colon, or null when `hasServer()` is false. I considered returning an empty string instead of null. I decided against it because a caller would then build a URL like "http://:0" and only fail later; null makes the missing server obvious at the point of use. The colon form is meant for IPv4 addresses and host names. An IPv6 literal would need brackets, and I leave that alone rather than guess at formats the servers may not use.

`selectServer(ip, port, serverName)` sets all three values and `service` together. It calls `signOut()` only when the address actually changes, meaning the ip differs ignoring case or the port differs. Renaming the same server should not throw the user out. Moving to a different server always drops the session and profile, since both came from the old server. When the record had no ip before, that counts as a change. Signing out a fresh record is harmless anyway, because it only resets fields that are already at their defaults.

Here are examples. Take a fresh instance. Today `getIp()` gives null and `getPort()` gives 0. With the new code, `hasServer()` is false and `getServerAddress()` is null. After `selectServer("10.0.0.5", 8080, "A")`, `service` is true and the address reads "10.0.0.5:8080". Now take a record with that server that is logged in with session "s1", name "Li" and three geo rows. Today, setting ip to "10.0.0.6" through `setIp` keeps `logined` true, session "s1", the name and the rows. With `selectServer("10.0.0.6", 8080, "B")`, `logined` becomes false, the session becomes null, the name becomes null, the role and other codes become 0, and `geos` is empty. `selectServer("10.0.0.5", 8080, "A2")` on the original record changes only the server name and keeps "s1".

Transactions stay as the class already documents them. On a managed instance, every one of these methods writes fields. So `signIn`, `signOut`, `clearProfile` and `selectServer` must be called inside a write transaction, like any setter. Outside one, Realm throws its usual exception. I state this in the header comment and on `clearProfile` so nobody mistakes them for read-only helpers.

The header comment currently says every member is a plain accessor pair. That will no longer be true, so I rewrite it to mention the state transitions and the address helpers. I also extend the comment on `logined` and `session` to point at `signIn` and `signOut` as the way to change them together.

Tests should cover these cases on unmanaged instances. `signOut()` after a full profile resets every listed field to its default, clears a non-null `geos`, and leaves `ip`, `port`, `serverName`, `service`, `guided` and `systemResource` alone. `clearProfile()` on an instance whose `geos` is null does not throw. `signIn` with null or an empty string throws and leaves `logined` false. `hasServer()` is false for a blank ip, for port 0 and for `service` false. `getServerAddress()` trims spaces around the ip. `selectServer` keeps the session when only the case of the ip or the name differs, and drops it when the port differs. A Realm-backed test should also check that clearing a managed `geos` list leaves the geo rows in the database.

What I am not doing matters as well. The existing callers that set fields one by one can move to the new methods later. Changing them is outside this class, and their current behaviour must not change underneath them.

@@ -1,8 +1,10 @@
 /*
  * Persists the device's single account record in Realm: which server the app talks to (address,
  * port, display name), whether a login is active and its session string, two app-state flags, and
- * the logged-in user's profile with a list of region rows. Every member is a plain accessor pair,
- * and changes to a managed instance belong in a write transaction.
+ * the logged-in user's profile with a list of region rows. Besides the plain accessor pairs it
+ * offers whole-state transitions (choosing a server, signing in and out, clearing the profile) and
+ * a checked view of the server address. Changes to a managed instance, including those made by
+ * the transitions, belong in a write transaction.
  */
 package com.dradabex.allapp.model.db.realmbean;
 
@@ -30,7 +32,7 @@
     private String serverName;
     /**
      * False and null on a new instance, so a record that was never logged in reads as logged out
-     * with no session.
+     * with no session. signIn and signOut change both together; signOut also clears the profile.
      */
     private boolean logined;
     private String session;
@@ -40,7 +42,7 @@
     private String userName;
     /**
      * The int codes from here on default to 0 when never set, so a stored 0 cannot be told apart
-     * from an unset code.
+     * from an unset code. clearProfile writes 0 back into all of them.
      */
     private int roleCode;
     private int realNameStatusCode;
@@ -88,6 +90,43 @@
         this.port = port;
     }
 
+    /**
+     * Whether a server has been chosen and its address is usable: the service flag is set, ip is
+     * not blank and port is positive.
+     */
+    public boolean hasServer() {
+        String address = getIp();
+        return isService() && address != null && address.trim().length() > 0 && getPort() > 0;
+    }
+
+    /**
+     * The server address as ip and port joined by a colon, or null while no usable server is
+     * chosen (see hasServer).
+     */
+    public String getServerAddress() {
+        if (!hasServer()) {
+            return null;
+        }
+        return getIp().trim() + ":" + getPort();
+    }
+
+    /**
+     * Switches this record to a server in one step and marks the service as chosen. A session
+     * belongs to the server that issued it, so when ip or port actually changes the login and the
+     * profile are dropped through signOut; a new name for the same address keeps them.
+     */
+    public void selectServer(String ip, int port, String serverName) {
+        String current = getIp();
+        boolean changed = current == null || !current.equalsIgnoreCase(ip) || getPort() != port;
+        setIp(ip);
+        setPort(port);
+        setServerName(serverName);
+        setService(true);
+        if (changed) {
+            signOut();
+        }
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -112,6 +151,37 @@
         this.session = session;
     }
 
+    /**
+     * Marks the record as logged in with the given session. A null or empty session is rejected
+     * instead of producing a logged-in record without a session.
+     */
+    public void signIn(String session) {
+        if (session == null || session.length() == 0) {
+            throw new IllegalArgumentException("session must not be empty");
+        }
+        setSession(session);
+        setLogined(true);
+    }
+
+    /**
+     * Ends the login: clears the flag, the session and the whole user profile, so the next user
+     * on this device does not inherit the previous one's data. The server choice and the guided
+     * and systemResource flags stay as they are.
+     */
+    public void signOut() {
+        setLogined(false);
+        setSession(null);
+        clearProfile();
+    }
+
+    /**
+     * Whether the record is logged in and actually holds a non-empty session.
+     */
+    public boolean hasSession() {
+        String current = getSession();
+        return isLogined() && current != null && current.length() > 0;
+    }
+
     public boolean isGuided() {
         return guided;
     }
@@ -209,6 +279,29 @@
     }
 
     /**
+     * Resets every user field to the value of a new instance and empties the geos list when there
+     * is one. On a managed record this must run inside a write transaction, and the linked
+     * GeoRealmBean rows are only unlinked, not deleted. On an unmanaged record the list passed to
+     * setGeos is emptied in place.
+     */
+    public void clearProfile() {
+        setUserId(null);
+        setUserName(null);
+        setRoleCode(0);
+        setRealNameStatusCode(0);
+        setName(null);
+        setGenderCode(0);
+        setIdNumber(null);
+        setPhone(null);
+        setJobCode(0);
+        setPortrait(null);
+        RealmList<GeoRealmBean> current = getGeos();
+        if (current != null) {
+            current.clear();
+        }
+    }
+
+    /**
      * On a managed record this is the live list, so adding or removing elements must happen inside
      * a write transaction.
      */
